After `setUserInfo` reports a different user, the debug plugin still half belongs to the old one. Foreground checks keep sending the identity from `initPlugin`, debug mode granted to the old user stays on, and a late answer can grant it on the old user's behalf. Checks from `setUserInfo` also omit the other start parameters.

Make debug state follow the current user: every automatic check carries the current identity plus the start parameters, and a change of user turns debug mode off and closes the old dialog until the server answers for the new user. An opening dialog still awaited must not be lost. Callbacks passed to `checkVersion` still run.

The plugin has two ideas of who the user is. `setUserInfo` writes the new identity into `GlobalConfig`, but the lifecycle listener is constructed with the `argsJson` handed to `initPlugin` and re-sends exactly that string each time the app comes to the foreground. The comment beside it says so openly: the listener keeps the identity passed at init. After a login or an account switch, each return to the foreground asks the server about somebody who is no longer there.

The answer side has the matching gap. `DebugCheckCallback.onSuccess` sets `GlobalConfig.isDebugMode` to true whenever a config with content arrives, and it has no record of whom the question was about. An answer with no content leaves the flag as it is. So a grant given to the first user carries over to the second, even when the server answers that the second user gets nothing, and since uploading works only once debug mode is set, the log upload is steered by the wrong user's grant.

Take a start with identity u1 and `argsJson` of {"userIdentification":"u1","channel":"beta"}, followed by `setUserInfo` with u2. Today the check from `setUserInfo` sends {"userIdentification":"u2"}, without the channel, and the next foreground check sends the original string with u1 in it. If the server has content for u1 only, debug mode goes on at the start, survives the empty answer for u2, and is confirmed again by the foreground check. Under the new lines both later checks send {"userIdentification":"u2","channel":"beta"}, debug mode goes off at the switch, and the empty answer leaves it off.

The smallest repair would be to let the listener read a stored parameter string that `setUserInfo` overwrites. That mends the foreground request but not the answers: a reply to a question about u1 that arrives after the switch would still turn debug mode on for u2. The parameters and the right to grant debug mode have to change together, so I want one object that stands for the current user's stretch of use. `UserSession` holds the identity, the gray parameters and whether an opening dialog is still awaited.

Each check remembers the session that was current when it was sent, and the callback compares by reference when the answer arrives. Comparing identity strings looks tempting, but going from u1 to u2 and back to u1 would then accept an answer from the first stretch. A new object per change avoids that without a counter. When the identity is the same as before, the session object is kept and only its parameters are refreshed, so repeated `setUserInfo` calls for one user neither switch debug mode off nor discard a pending answer.

Turning debug mode off at the switch makes the merge of parameters matter more. If the server grants by channel rather than by identity, a check that sends only the identity could never win the grant back. Today that omission is hidden because the flag never drops. So `withIdentity` starts from the parameters the session already has and replaces only `userIdentification`. The request stays a JSON object with the same keys the init request may already carry, so I see no new format for the server to learn.

For the merge I use the platform's `JSONObject` rather than reading the text into a map through `GsonUtils`. A generic map turns a whole number such as 3 into 3.0 on the way back out, which could upset a server rule. If the start parameters are an empty string or not an object, parsing throws `JSONException`; the code logs it and falls back to an empty object, so the check carries the identity alone, which is the content `setUserInfo` sends today. The one textual difference is that a slash inside a value may be written with an escape, which a JSON parser reads as the same value.

The opening dialog needs care. Only the init check is sent with `verbose = true`, and an app may well start with an empty identity and call `setUserInfo` moments later. Simply ignoring the late init answer would mean the dialog never opens in that flow, whereas today it does. The session therefore carries `awaitsDialog`, set when a verbose check goes out. A switch copies it to the next session, and `setUserInfo` then sends its own check as verbose, so the dialog opens with the content meant for the new user.

That flag must not produce two dialogs. If `setUserInfo` repeats the same identity while the init check is still in flight, the init answer remains valid, so the second check has to stay quiet. This is why `setUserInfo` asks for the dialog only when it really received a new session. An empty answer or a failure to a verbose check clears the flag for its session, which keeps today's behaviour that a later check does not open the dialog on its own.

Threading shapes the rest. Answers arrive on a background thread, as the comment in the callback notes, while a switch probably comes from the main thread. Testing for the current session and setting debug mode must therefore be one step, or a switch could slip in between and be overwritten. `openSession` and `grantDebugMode` are both synchronized on the object, so either the grant comes first and the switch clears it, or the switch comes first and the grant is ignored. In `setUserInfo` I open the session before storing the new identity, so debug mode has already dropped when the new name appears.

The dialog is shown in a block posted to the main thread, which leaves another gap between the answer and the display. The session is compared again inside that block, and an answer with content clears `awaitsDialog` only there, so a switch in the gap hands the wish for a dialog onward instead of dropping it. Closing the old user's dialog is posted too, before the new check is sent, so it should not hit a dialog opened for the new user.

Callers keep their signatures. The Flutter plugin calls `initPlugin`, `setUserInfo` with three arguments, and `uploadLogFile`, and none of those calls changes. What it can notice is that an upload requested right after a change of user is refused until the server has granted debug mode to that user. `checkVersion` is public, so a caller that supplied a callback still gets the config when content arrives, even for an outdated session; only the plugin's own flag and dialog ignore such an answer.

The very first `initPlugin` call has no earlier session, so it leaves the debug flag and any dialog alone. If `initPlugin` runs again with a different identity, it counts as a change of user just like `setUserInfo`. Calling `setUserInfo` with no session yet starts from an empty JSON object and sends only the identity, as it does now.

Tests should pin down the parameters sent after a switch, including that the channel from the example survives and that the foreground check matches. They should deliver a u1 answer after the switch to u2 and expect debug mode to stay off while a supplied callback still runs. Two more are worth having: repeating the same identity keeps debug mode on, and a switch before the init answer yields exactly one dialog, carrying the content returned for the new user.

@@ -2,7 +2,8 @@
  * Coordinates the debug plugin. initPlugin copies the caller's environment and user fields into
  * GlobalConfig, sends a version check, installs the crash handler and registers a
  * foreground/background listener. Every version check goes through checkVersion to VersionChecker,
- * and DebugCheckCallback then sets GlobalConfig.isDebugMode. Going to the background dismisses the
+ * and DebugCheckCallback then sets GlobalConfig.isDebugMode for the user the check was sent for; a
+ * change of user starts a new UserSession with debug mode off. Going to the background dismisses the
  * stored dialog and, with auto upload on, calls uploadLogFile, which works only once debug mode is
  * set. initPlugin must run first, because the other calls read the environment it stores.
  */
@@ -20,13 +21,28 @@
 import app.debug.network.VersionChecker
 import app.debug.network.VersionResponse
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.GsonUtils
 import lib.common.core.util.MainThreadUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  *Description: Debug管理类
  */
 object DebugManager {
+    /**
+     * 用户会话，切换用户时整体替换
+     */
+    private class UserSession(val userIdentification: String, @Volatile var grayParamJson: String) {
+        // True while a verbose check is unanswered; a change of user hands it to the next session.
+        @Volatile
+        var awaitsDialog = false
+    }
+
+    // Null until initPlugin runs. Checks keep a reference to the session they were sent for, so an
+    // answer that arrives after a change of user can be told apart.
+    @Volatile
+    private var currentSession: UserSession? = null
+
     /**
      * 插件初始化
      */
@@ -45,8 +61,10 @@
         GlobalConfig.userName = userName//用户名称
         GlobalConfig.isAutoUpload = ifOpenAutoUploadLog//自动上传日志
 
-        // Runs before the handlers are installed; verbose = true makes this the only check in the
-        // class that can open the dialog, while later checks only set debug mode.
+        openSession(userIdentification, argsJson)
+
+        // Runs before the handlers are installed; verbose = true lets this check open the dialog.
+        // Later checks only set debug mode, unless the user changes before this one is answered.
         checkVersion(argsJson, null, verbose = true)
 
         //注册全局崩溃监听器
@@ -56,19 +74,19 @@
         val callbacks = ForegroundCallbacks.init(ActivityUtils.getTopActivity().application)
         // ForegroundCallbacks.init may give null, and then no listener is added, so neither
         // foreground checks nor background uploads happen.
-        callbacks?.addListener(AppLifecycleListener(argsJson))
+        callbacks?.addListener(AppLifecycleListener())
     }
 
     /**
      * 全局生命周期监听器
      */
-    private class AppLifecycleListener(private val argsJson: String) : ForegroundCallbacks.Listener {
+    private class AppLifecycleListener : ForegroundCallbacks.Listener {
         override fun onBecameForeground() {
             Log.d("DebugPluginTag", "app 进入前台")
 
-            // Re-sends the gray parameters captured at init, without a dialog; setUserInfo does
-            // not change this argsJson, so it keeps the identity passed to initPlugin.
-            checkVersion(argsJson, null)
+            // Sends the gray parameters of the current session, without a dialog, so the check
+            // always asks about the user set last.
+            currentSession?.let { checkVersion(it.grayParamJson, null) }
         }
 
         override fun onBecameBackground() {
@@ -93,32 +111,45 @@
         val url = GlobalConfig.environment.url
         Log.d("DebugPluginTag", "-----检查debug状态-----")
 
-        VersionChecker.checkVersion(url, DebugCheckCallback(callback, verbose), grayParamJson = grayParamJson)
+        val session = currentSession
+        if (verbose) session?.awaitsDialog = true
+
+        VersionChecker.checkVersion(url, DebugCheckCallback(session, callback, verbose), grayParamJson = grayParamJson)
     }
 
     /**
      * 灰度态检查回调类
      */
     private class DebugCheckCallback(
+        private val session: UserSession?,
         private val callback: ((GrayConfig) -> Unit)?,
         private val verbose: Boolean
     ) :
         HttpCallback<VersionResponse> {
         override fun onSuccess(data: VersionResponse?) {
             // Content puts the client in debug mode; no config or an empty one leaves it as it is.
-            data?.config?.takeUnless { it.content.isNullOrEmpty() }?.let {
-                GlobalConfig.isDebugMode = true
-                // OkHttp delivers the response on a background thread, so the dialog and the
-                // caller's callback go to MainThreadUtil.post instead of running here.
-                MainThreadUtil.post {
-                    if (verbose) GlobalConfig.currentDialog = DebugDialog(ActivityUtils.getTopActivity(), it.content!!).apply { show() }
-                    callback?.invoke(it)
+            val config = data?.config?.takeUnless { it.content.isNullOrEmpty() }
+            if (config == null) {
+                if (verbose) session?.awaitsDialog = false
+                return
+            }
+
+            grantDebugMode(session)
+            // OkHttp delivers the response on a background thread, so the dialog and the
+            // caller's callback go to MainThreadUtil.post instead of running here.
+            MainThreadUtil.post {
+                // The user may have changed since the answer came in, so compare once more.
+                if (verbose && session === currentSession) {
+                    session?.awaitsDialog = false
+                    GlobalConfig.currentDialog = DebugDialog(ActivityUtils.getTopActivity(), config.content!!).apply { show() }
                 }
+                callback?.invoke(config)
             }
         }
 
         override fun onFailure(e: Exception?) {
             Log.d("DebugPluginTag", "请求失败: $e")
+            if (verbose) session?.awaitsDialog = false
         }
     }
 
@@ -149,19 +180,67 @@
     }
 
     /**
+     * 打开用户会话：同一用户只更新灰度参数，切换用户则关闭调试模式和旧弹窗
+     */
+    @Synchronized
+    private fun openSession(userIdentification: String, grayParamJson: String): UserSession {
+        val previous = currentSession
+        if (previous != null && previous.userIdentification == userIdentification) {
+            previous.grayParamJson = grayParamJson
+            return previous
+        }
+
+        val next = UserSession(userIdentification, grayParamJson)
+        currentSession = next
+        if (previous != null) {
+            next.awaitsDialog = previous.awaitsDialog
+            GlobalConfig.isDebugMode = false
+            MainThreadUtil.post { dismissDialog() }
+        }
+        return next
+    }
+
+    /**
+     * 开启调试模式，仅当检查结果属于当前用户
+     */
+    @Synchronized
+    private fun grantDebugMode(session: UserSession?) {
+        if (session === currentSession) {
+            GlobalConfig.isDebugMode = true
+        } else {
+            Log.d("DebugPluginTag", "用户已切换，忽略旧用户的检查结果")
+        }
+    }
+
+    /**
+     * 替换灰度参数中的用户身份，保留其余参数
+     */
+    private fun withIdentity(grayParamJson: String, userIdentification: String): String {
+        val params = try {
+            JSONObject(grayParamJson)
+        } catch (e: JSONException) {
+            Log.d("DebugPluginTag", "灰度参数不是JSON对象: $e")
+            JSONObject()
+        }
+        return params.put("userIdentification", userIdentification).toString()
+    }
+
+    /**
      * 设置用户信息
      */
     fun setUserInfo(userIdentification: String, userId: String, userName: String) {
+        // Opened before the new identity is stored, so debug mode of the old user is already off.
+        val previous = currentSession
+        val grayParamJson = withIdentity(previous?.grayParamJson ?: "{}", userIdentification)
+        val session = openSession(userIdentification, grayParamJson)
+
         GlobalConfig.userIdentification = userIdentification
         GlobalConfig.userId = userId
         GlobalConfig.userName = userName
 
         // 发起新的请求
-        val argsMap = mutableMapOf<String, String>()
-        // Only the identity goes into the gray parameters, e.g. identity u1 gives
-        // {"userIdentification":"u1"}; userId and userName are stored but not sent.
-        argsMap["userIdentification"] = userIdentification
-
-        checkVersion(GsonUtils.toJson(argsMap))
+        // Only the identity is replaced in the gray parameters; userId and userName are stored but
+        // not sent. A new session takes over a dialog that the previous user's check still owed.
+        checkVersion(grayParamJson, verbose = session !== previous && session.awaitsDialog)
     }
 }
